Request signatures and MD5 hex strings can depend on the device language. genSignature uppercases the HTTP method with the default locale. On a device set to Turkish, any method containing an "i" turns into a different string, for example "options" becomes "OPTİONS", so the signature no longer matches what the server computes. md5Hex also goes through default-locale formatting for every byte. Both results feed into protocol values, so they must be plain ASCII and identical on every device, whatever locale the user picks.

genSignature builds the string to sign as the uppercased method, an ampersand, the path, the sorted key=value pairs and the signed nonce. It then hashes that string with SHA-1 and encodes it in Base64. The uppercasing is `method.toUpperCase()` with no argument, which uses the JVM's default locale. In most locales that is harmless. Under Turkish or Azerbaijani rules, though, lowercase "i" uppercases to the dotted capital İ (U+0130), not to ASCII "I". The server computes its signature over the ASCII form, so a request signed on such a device fails verification for no visible reason.

Take an example call of genSignature("options", "/a", N, {b=2, a=1}). With an English default locale the current code builds "OPTIONS&/a&a=1&b=2&N". With a Turkish default locale it builds "OPTİONS&/a&a=1&b=2&N". The İ encodes as two UTF-8 bytes (C4 B0) in place of the single byte 49, so the SHA-1 input and the resulting Base64 signature are entirely different. The usual verbs GET, POST, PUT, DELETE and PATCH have no "i" and come out the same in both locales, which is why this is easy to miss. Still, the function accepts any method string, and its own comment promises the uppercase form. After the fix, both locales give "OPTIONS&/a&a=1&b=2&N".

The fix is to call `toUpperCase(Locale.ROOT)`. The root locale applies only the locale-neutral case mapping, which for ASCII input always gives ASCII output. I prefer this to hand-rolled ASCII uppercasing because it stays a one-word change at the call site. It also keeps the exact result the code already produces under an English locale, so no signature that works today changes. The comment above the line gives the GET example and should also say why the locale is fixed, so nobody "simplifies" it back later. The class needs `java.util.Locale` imported.

md5Hex has the same kind of dependency, in a different form. It produces each of the 32 hex characters with `String.format("%02X", b & 0xFF)`, which formats through a Formatter bound to the default locale. The hex conversion itself is probably not localised on the standard JDK, and the digits A–F have no locale-specific uppercase. Even so, the output relies on the platform formatter's handling of padding and case for a value that goes into requests. Passing Locale.ROOT to String.format would remove that dependency. But the function only needs two nibble lookups per byte, so I take the formatter out of the loop entirely.

I add a small table of the sixteen uppercase hex digits as a private constant on the class. Each byte is masked to 0..255, the high nibble is taken with an unsigned shift by four, and the low nibble with a mask of 0x0F. Both index the table. The output is exactly what the present code gives in an English locale: two uppercase digits per byte, leading zero kept, 32 characters for the 16-byte digest. For example, md5Hex("") stays D41D8CD98F00B204E9800998ECF8427E. A byte of 0x0B still becomes "0B" and a byte of 0xF0 becomes "F0". Sizing the StringBuilder to twice the digest length is a side benefit. The existing comment about masking and the two-digit, 32-character result stays true, and I extend it to say where the digits now come from. The Chinese inline note about two-digit uppercase hex moves onto the first append.

Nothing else in the file reads the default locale. Base64 goes through android.util.Base64 with NO_WRAP, and the nonce, RC4 and SHA helpers work on raw bytes. randomDeviceId builds lowercase letters arithmetically from 'a', so it is not affected either. The public signatures of genSignature and md5Hex do not change, and neither do their results under any locale where they are correct today. Callers therefore need nothing new, and the signature format the server expects is exactly what it was.

As for the hex table, `v >>> 4` on a value already masked to 0..255 can only be 0..15, and so can `v & 0x0F`. Indexing the sixteen-entry table can therefore never go out of range. The try/catch in md5Hex, which returns an empty string on failure, still wraps the whole body unchanged.

A test should set the default locale to tr-TR, call genSignature with a lowercase method containing "i", and check that the result equals the signature computed for the same method written in ASCII uppercase. A second test should check that md5Hex returns the known uppercase digest of a fixed input under both the English and the Turkish default locale. It should also cover a byte below 0x10 so the leading zero is exercised. The test must restore the previous default locale afterwards so other tests are not affected.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -23,6 +24,10 @@
 import org.bouncycastle.crypto.params.KeyParameter;
 
 public final class MiCrypto {
+
+  // Uppercase hex digits used by md5Hex; kept as a table so the output never depends on the
+  // default locale.
+  private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
   public static String generateNonce() {
     byte[] bytes = new byte[8];
@@ -58,8 +63,9 @@
 
     StringBuilder exps = new StringBuilder();
     // Builds METHOD&path&k1=v1&k2=v2&signedNonce with keys sorted; for example, get, /a, {b=2,
-    // a=1} and nonce N give GET&/a&a=1&b=2&N.
-    exps.append(method.toUpperCase()).append('&').append(path).append('&');
+    // a=1} and nonce N give GET&/a&a=1&b=2&N. The method is uppercased with Locale.ROOT so the
+    // signed string does not change with the device language (e.g. the Turkish dotted i).
+    exps.append(method.toUpperCase(Locale.ROOT)).append('&').append(path).append('&');
 
     for (String key : keys) {
       String value = params.get(key);
@@ -92,12 +98,14 @@
     try {
       MessageDigest md = MessageDigest.getInstance("MD5");
       byte[] digest = md.digest(input.getBytes(StandardCharsets.UTF_8));
-      StringBuilder hexString = new StringBuilder();
+      StringBuilder hexString = new StringBuilder(digest.length * 2);
       for (byte b : digest) {
         // Masking to 0..255 avoids sign extension; each byte becomes two uppercase hex digits, so
-        // the 16-byte digest gives 32 characters.
-        String hex = String.format("%02X", b & 0xFF);  // 转换为两位大写十六进制
-        hexString.append(hex);
+        // the 16-byte digest gives 32 characters. The digits come from HEX_DIGITS rather than
+        // String.format, so the result is plain ASCII whatever the default locale is.
+        int v = b & 0xFF;
+        hexString.append(HEX_DIGITS[v >>> 4]);  // 转换为两位大写十六进制
+        hexString.append(HEX_DIGITS[v & 0x0F]);
       }
       return hexString.toString();
     } catch (Exception e) {
